The new-address form only checks how long the landline, mobile and postal code fields are. Anything of the right length passes, including letters, dashes or a trailing space. Digits typed on a Persian keyboard are sent to the server exactly as typed. The form should accept these three fields only when they contain digits. Persian and Arabic-Indic digits should be accepted and sent as plain ASCII digits, and spaces around the number should be ignored. Bad input should show the same field errors as today. This keeps obviously broken numbers out of saved addresses.

Right now the save button's click handler reads five strings straight from the EditTexts and checks each one with `isEmpty() || length() < N`. The limits are 5 for the name, 8 for the landline, 11 for the mobile, 8 for the postal code and 20 for the address. The comment above those checks says plainly that only lengths are compared and the characters are never inspected. When validation passes, the params object is filled by calling `getText().toString()` on each input again, so exactly what the user typed goes into the POST body.

For the name and address, a length check is reasonable. For the three numeric fields it is too weak. "abcdefgh" passes as a landline. "0912-345-67" passes as a mobile because it is 11 characters long. The case that will come up most in practice is a user typing on a Persian keyboard, which produces Persian digits such as "۰۹۱۲۳۴۵۶۷۸۹". That passes the length check and is sent unchanged, so the server receives non-ASCII digits it probably does not expect. Surrounding whitespace also counts toward the length: "0912345678 " is ten digits plus a space, and it passes the 11-character mobile check today.

The feature I want is a small static helper on the activity. It takes a raw field value, trims surrounding whitespace, and walks the characters. If any character is not `Character.isDigit`, it returns null. Otherwise it rebuilds the string with `Character.forDigit(Character.digit(c, 10), 10)`. For every Unicode decimal digit this produces the matching ASCII digit, which covers Persian and Arabic-Indic digits without a hand-made lookup table. Everything it needs is in the standard library.

I considered giving each field its own error message for "contains letters". I decided against it. The existing messages already say the landline, mobile or postal code is "not correct", which fits both failure modes. AddressTest asserts the exact landline error text, so reusing the current messages keeps that test and the user-facing strings unchanged. I also considered writing the normalized value back into the EditText. That would change what the user sees while they type, and it isn't needed for the goal, so I leave the inputs alone.

The handler then gets `tell`, `mobile` and `postalCode` through the helper instead of directly from the inputs. Each of the three checks becomes `x == null || x.isEmpty() || x.length() < N`, with the same limits and messages as before. The `isEmpty` test stays for symmetry with the other checks, even though the length test already covers it. The name and address lines don't change. Every field is still checked even after one fails, so all errors still appear together, and a field that passes still has its error cleared.

When building params, the mobile, tell and code entries take the normalized locals instead of re-reading the inputs. Otherwise the validated ASCII value and the sent value could differ. The JSON keys and the request itself stay the same, as do the timeout and retry policy, the progress dialog and the connectivity check. Only the characters inside those three values can change.

Two examples. A mobile of "۰۹۱۲۳۴۵۶۷۸۹" currently passes, and the server gets the Persian string. With the helper it becomes "09123456789", still 11 characters, so it passes and the server receives ASCII. A mobile of "0912345678 " currently passes at length 11. After trimming it is "0912345678", length 10, so it fails with "شماره موبایل صحیح نیست". A landline of "021-5555" currently passes at length 8. Now the helper returns null because of the dash, and the landline error appears.

Edge cases. An empty field trims to "" and the helper returns "", which fails the length check just as before. A field with only spaces now also normalizes to "" and fails. Interior spaces, such as "0912 345 6789", are rejected rather than stripped. I accept that, because the user can see and fix them, and silently removing them would hide the mistake. The landline in CheckoutTest is "02155550000", eleven ASCII digits, so it normalizes to itself and the checkout flow still reaches the request.

The validation comment currently says the characters are not inspected. That will become false, so it needs rewriting, along with the header comment that describes each field as checked only by minimum length. The new tests should cover these behaviours. Persian digits in all three numeric fields should produce no errors and send ASCII in the payload. A letter or dash in the landline should show the existing landline error. A trailing space that brings the mobile below 11 digits should fail. The name and address rules should stay exactly as they are.

Making the helper private static keeps it out of the activity's public surface. The anonymous click listener can still call it. Existing callers don't need it, and nothing outside this class relies on the shape of these checks.

@@ -1,7 +1,9 @@
 /*
  * Form that collects a name, landline, mobile, postal code and address. Each field is checked by
- * minimum length, and the values are POSTed with the stored token once the device reports a
- * connected network. Without a stored token it starts the sign-in screen and finishes. The
+ * minimum length; the landline, mobile and postal code must hold digits only, with Persian and
+ * Arabic-Indic digits accepted and sent as ASCII digits. The values are POSTed with the stored
+ * token once the device reports a connected network. Without a stored token it starts the
+ * sign-in screen and finishes. The
  * server's answer goes through the response and error listeners to one AddressSaveCallback bound
  * to this activity. The progress dialog is shown just before the request is queued.
  */
@@ -97,36 +99,38 @@
             @Override
             public void onClick(View v) {
                 String name = nameInput.getText().toString();
-                String tell = phoneInput.getText().toString();
-                String mobile = mobileInput.getText().toString();
+                // Numeric fields are reduced to ASCII digits; null means a non-digit was typed.
+                String tell = digitsOnly(phoneInput.getText().toString());
+                String mobile = digitsOnly(mobileInput.getText().toString());
                 String address = addressInput.getText().toString();
-                String postalCode = postalCodeInput.getText().toString();
+                String postalCode = digitsOnly(postalCodeInput.getText().toString());
                 // Every field is checked even after one fails, so all errors show at once, and
                 // fields that pass have their error cleared.
                 boolean check = true; // if all inputs are valid
 
                 // Minimum lengths are name 5, landline 8, mobile 11, postal code 8 and address 20,
-                // so a 10-character mobile is rejected. Only lengths are compared; the characters
-                // are not inspected.
+                // so a 10-digit mobile is rejected. Name and address are checked by length only;
+                // landline, mobile and postal code count as invalid (null) when they hold anything
+                // but digits, surrounding spaces aside, and their length is that of the digits.
                 if (name.isEmpty() || name.length() < 5) {
                     nameInput.setError("نام نمیتواند کمتر از 5 کارکتر باشد");
                     check = false;
                 } else {
                     nameInput.setError(null);
                 }
-                if (tell.isEmpty() || tell.length() < 8) {
+                if (tell == null || tell.isEmpty() || tell.length() < 8) {
                     phoneInput.setError("شماره تلفن ثابت صحیح نیست");
                     check = false;
                 } else {
                     phoneInput.setError(null);
                 }
-                if (mobile.isEmpty() || mobile.length() < 11) {
+                if (mobile == null || mobile.isEmpty() || mobile.length() < 11) {
                     mobileInput.setError("شماره موبایل صحیح نیست");
                     check = false;
                 } else {
                     mobileInput.setError(null);
                 }
-                if (postalCode.isEmpty() || postalCode.length() < 8) {
+                if (postalCode == null || postalCode.isEmpty() || postalCode.length() < 8) {
                     postalCodeInput.setError("کد پستی صحیح نیست");
                     check = false;
                 } else {
@@ -150,10 +154,11 @@
                         try {
                             params.put("token", token);
                             params.put("name", nameInput.getText().toString());
-                            params.put("mobile", mobileInput.getText().toString());
-                            params.put("tell", phoneInput.getText().toString());
+                            // Numeric fields are sent in their validated ASCII-digit form.
+                            params.put("mobile", mobile);
+                            params.put("tell", tell);
                             params.put("address", addressInput.getText().toString());
-                            params.put("code", postalCodeInput.getText().toString());
+                            params.put("code", postalCode);
                             // Shown only after all six fields are put into params; both listeners
                             // share one callback, so success and error are reported to the same
                             // place.
@@ -178,6 +183,24 @@
         });
     }
 
+    /**
+     * Returns the input without surrounding whitespace and with every digit (Persian,
+     * Arabic-Indic or ASCII) written as an ASCII digit. Returns null when any other character is
+     * present, so the caller treats the field as invalid.
+     */
+    private static String digitsOnly(String input) {
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append(Character.forDigit(Character.digit(c, 10), 10));
+        }
+        return digits.toString();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
